The search filters screen assumes that its launching intent always carries a complete filter presentation. If the presentation is missing, the screen crashes with a bare null pointer error that says nothing about the cause. If the presentation is there but has no category list, the missing list goes straight into the filter helpers. In the first case the screen should close itself and report a cancelled result. In the second it should open with an empty list, so already selected filters can still be removed or cleared. Both cases should leave a clear log message that includes the source.

The setup in unregisterNetworkReceiver runs straight through: status bar colour, item decoration, initPresenter, setupRecyclerView, displayItem. Nothing in that sequence asks whether the launching intent carried anything to show. Both initPresenter and setupRecyclerView call getContentItemExtra for themselves and dereference the answer at once, so the assumption that a presentation exists is made twice and checked nowhere.

The way in does not protect them either. createIntent hands whatever reference it receives to the builder, null included, and an intent put together some other way could lack the presentation altogether. The failure then shows up far from its cause. The caller that supplied nothing has already moved on, and the stack trace points at getSelectedFilters inside initPresenter, with no hint of which search started the screen.

Take createIntent(context, null, "chicken"). Under the present lines initPresenter sets the clear all background and both listeners, reads a null presentation, and throws a NullPointerException on getSelectedFilters. Under the new lines the null is noticed before any view is wired. The screen logs that the launching intent carries no filter presentation, with source=chicken at the end, sets RESULT_CANCELED and finishes.

The second gap is narrower. A presentation can exist while getCurrentFilterCategories returns null. Suppose one filter, Lunch, is selected and the categories are null. Today initPresenter succeeds and hands Lunch to the tag view, then setupRecyclerView passes the null list to getRemainingFilterNames and removeSelectedFilters. Those helpers probably iterate over it and throw. With the new lines they receive an empty ArrayList, a warning goes to the log, and the screen probably shows the Lunch tag above an empty list.

I treat the two cases differently on purpose. Without a presentation there are no categories and no selected filters, so an open screen would offer nothing to do. Without categories the user can still tap a tag or clear everything, and both are real answers for the caller. Closing the screen there would take away a working path because a different part of the data is absent.

RESULT_CANCELED fits the first case because it is already what Android reports when an activity ends without setting a result. Any caller that copes with the user backing out should therefore cope with this too, though it is worth checking that none of them reads extras before looking at the result code. Returning RESULT_OK with no extra would be worse, since a successful result here is meant to say which choice was made. I set the cancelled code explicitly, even though it is the default, so the intention can be read in the code.

An alternative is to throw an IllegalArgumentException from createIntent when the presentation is null. That would point at the faulty caller more directly, but it still turns a missing piece of search data into a crash for the user, and it does nothing for intents that do not come from that method. Handling it in the screen covers every route in. I note in the createIntent comment that null is not refused there, so nobody takes the method's silence for a guarantee.

The check belongs at the top of the setup, which also makes it natural to read the extra once and pass the presentation to initPresenter and setupRecyclerView as a parameter. Both are private, so their signatures can change without touching anything else. If each kept its own read, each would need its own check, and one failing halfway would leave the screen partly wired. The class comment says the presentation is read twice, which stops being true, so it has to be rewritten along with the code.

The early return skips the decoration, the recycler and displayItem(null). That is fine for an activity that is finishing, because nothing it skips is needed to deliver a result. What still has to be checked is the base class: if it reads the same extra during its own creation and dereferences it, a missing presentation would fail there before this check is reached. I also rely on getContentItemExtra returning null for an absent extra and not throwing, which is probably so, given that it looks like a plain accessor.

I leave a null list of selected filters alone. It goes to addFilters and to getFilterNames just as it does now, and a first visit with nothing selected might legitimately produce one. Treating it as an error could break a launch that works today, and I have no grounds in these lines for deciding that it is wrong. The same caution is why the empty category list is only a local stand-in: I do not write it back into the presentation.

For ordinary launches nothing should differ. The order of setup is kept: decoration first, then the tag view, then the list, then displayItem(null). A non-null category list is returned by the new helper as the same object, so the pruning works on exactly what it works on today. An existing test starts the screen with a presentation and the source "chicken" and expects the picked Indian filter and the deleted Lunch tag to come back as extras. Neither path goes near the new branches.

A test for the first case should launch with a null presentation and assert that the activity is finishing, that its result code is RESULT_CANCELED, and that no result intent is set. One for the second should use a presentation with Lunch selected and no categories. It should assert that the screen stays open with an empty adapter, and that tapping the tag still returns Lunch. I would also check the logged text for the source in both cases, since that value is what lets someone trace the fault back to the search that caused it.

@@ -1,9 +1,13 @@
 /*
  * Shows the search filter categories that are not yet applied, lets the user pick one, and hands
  * the choice back to the caller through setResult before finishing. The
- * FilterCategoriesPresentation carried by the launching intent is read twice. It is read once to
- * load the already selected filters into SelectedFiltersView, and once to build the list that
- * FilterUtils prunes for FilterCategoriesAdapter. Picking a filter, tapping a selected tag and
+ * FilterCategoriesPresentation carried by the launching intent is read once, before any view is
+ * wired. It loads the already selected filters into SelectedFiltersView and supplies the list that
+ * FilterUtils prunes for FilterCategoriesAdapter. Without a presentation there is nothing to show,
+ * so the screen logs the cause and closes with RESULT_CANCELED. A presentation without categories
+ * still opens, with an empty list, so that the selected tags and clear all stay usable.
+ *
+ * Picking a filter, tapping a selected tag and
  * tapping clear all each set RESULT_OK with a single distinct extra, so the caller can tell them
  * apart by which extra is present.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +71,8 @@
 
     /**
      * Builds the launch intent through FiltersActivity_'s builder, carrying the presentation that
-     * getContentItemExtra() later returns and the analytics source.
+     * getContentItemExtra() later returns and the analytics source. A null presentation is not
+     * refused here; the screen then closes itself with RESULT_CANCELED.
      */
     public static Intent createIntent(Context context, final FilterCategoriesPresentation filterCategoriesPresentation, String source) {
         return FiltersActivity_.createIntentBuilder(context).presentation(filterCategoriesPresentation).source(source).get();
@@ -95,17 +101,33 @@
     }
 
     /**
-     * Sets the screen up in a fixed order. itemDecoration must exist before setupRecyclerView
-     * attaches it, and initPresenter wires SelectedFiltersView before the list can report a
-     * choice. displayItem gets null because the list is built from the intent extra and not from a
-     * loaded item.
+     * Reads the presentation from the launching intent and ends the screen at once when there is
+     * none. Otherwise it sets the screen up in a fixed order. itemDecoration must exist before
+     * setupRecyclerView attaches it, and initPresenter wires SelectedFiltersView before the list
+     * can report a choice. displayItem gets null because the list is built from the intent extra
+     * and not from a loaded item.
      */
     public void unregisterNetworkReceiver() {
         setStatusBarColor(R.color.white);
+        FilterCategoriesPresentation filterCategoriesPresentation = getContentItemExtra();
+        if (filterCategoriesPresentation == null) {
+            finishWithoutPresentation();
+            return;
+        }
         itemDecoration = new FiltersDecorator(this, R.dimen.divider_height, R.color.dividerGray);
-        initPresenter();
-        setupRecyclerView();
+        initPresenter(filterCategoriesPresentation);
+        setupRecyclerView(filterCategoriesPresentation);
         displayItem(null);
+    }
+
+    /**
+     * Ends the screen when the launching intent carries no presentation. The caller gets
+     * RESULT_CANCELED and no extra, the same as when the screen is left without a choice.
+     */
+    private void finishWithoutPresentation() {
+        Log.e(TAG, "Closing search filters: the launching intent carries no filter presentation, source=" + source);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -118,11 +140,10 @@
      * clear all ends it with the clear flag. It then shows the intent's already selected filters
      * as tags.
      */
-    private void initPresenter() {
+    private void initPresenter(FilterCategoriesPresentation filterCategoriesPresentation) {
         selectedFiltersView.setClearAllBackground(R.drawable.layout_border);
         selectedFiltersView.setTagSelectionListener(this::finishWithTagDeleted);
         selectedFiltersView.setClearAllListener(this::subscribeNetworkTimer);
-        FilterCategoriesPresentation filterCategoriesPresentation = getContentItemExtra();
         selectedFiltersView.addFilters(filterCategoriesPresentation.getSelectedFilters());
     }
 
@@ -137,14 +158,26 @@
     }
 
     /**
+     * Returns the presentation's categories, or an empty list when it has none. The screen stays
+     * open in that case because the selected tags and clear all do not depend on the categories.
+     */
+    private ArrayList<FilterCategoryPresentation> getCategoriesOrEmpty(FilterCategoriesPresentation filterCategoriesPresentation) {
+        ArrayList<FilterCategoryPresentation> filterCategories = filterCategoriesPresentation.getCurrentFilterCategories();
+        if (filterCategories == null) {
+            Log.w(TAG, "Showing no search filters: the filter presentation has no category list, source=" + source);
+            return new ArrayList<>();
+        }
+        return filterCategories;
+    }
+
+    /**
      * Computes the selected filter names once and feeds the same array to getRemainingFilterNames
      * and removeSelectedFilters. removeEmptyCategories then gets both resulting lists before the
      * adapter is built, so the adapter sees them only after that pass.
      */
-    private void setupRecyclerView() {
+    private void setupRecyclerView(FilterCategoriesPresentation filterCategoriesPresentation) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        FilterCategoriesPresentation filterCategoriesPresentation = getContentItemExtra();
-        ArrayList<FilterCategoryPresentation> filterCategories = filterCategoriesPresentation.getCurrentFilterCategories();
+        ArrayList<FilterCategoryPresentation> filterCategories = getCategoriesOrEmpty(filterCategoriesPresentation);
         String[] selectedFiltersArray = filterUtils.getFilterNames(filterCategoriesPresentation.getSelectedFilters());
         ArrayList enabledCategories = filterUtils.getRemainingFilterNames(selectedFiltersArray, filterCategories);
         ArrayList<FilterCategoryPresentation> removeSelectedFilters = filterUtils.removeSelectedFilters(selectedFiltersArray, filterCategories);
